On the "mine" screen the avatar is wired up as a click target, but tapping it does nothing: no screen opens and no message appears. Users naturally tap their own picture to change their profile, so the screen looks broken at that spot. Only the settings row currently leads to profile editing. Tapping the avatar should open the same profile editing screen as the settings row. Every other entry, the header refresh when the screen returns, and the back-press behaviour should stay exactly as they are.

The click handler is one method carrying an @OnClick annotation that lists thirteen ids. The last id in that list is R.id.mine_head_imageview. The annotation makes the avatar clickable and sends its taps into onClick. Inside onClick, after super.onClick(v), a switch on v.getId() has a case for every listed id except the head image. An avatar tap therefore falls to the default branch, which only breaks. The comment above the switch says this openly: the head image is in the list but has no case, so its click reaches only super.onClick.

That is a real gap rather than a deliberate "coming soon" choice. The file already has a clear pattern for entries that are not ready: they call showToast("建设中"), so the user at least gets feedback. The avatar gets neither a screen nor a toast. It is registered as clickable, so it probably shows a press state and takes the tap, and then nothing happens. To the user that looks like a broken control.

The obvious place for an avatar tap is the profile editor. The settings row, R.id.mine_setting_relativelayout, already starts ModifyUserinfoActivity, and that screen edits the same values the header shows. The header is filled in onResume from UserInfo.getInstance(): the image via displayImage with R.drawable.img_head as fallback, the nickname, the login-streak and level line, and the VIP badge. So the avatar and the settings row should lead to the same place.

I am choosing a shared case label over a second, separate case. The switch already stacks labels this way: R.id.mine_friendmsg_imageview and R.id.mine_friends_relativelayout share one showToast branch. Putting R.id.mine_head_imageview directly under R.id.mine_setting_relativelayout, above the single startActivity call, follows that style. It also keeps one place that decides where profile editing lives. If the target screen ever changes, both entries move together and cannot drift apart.

I am not pulling the Intent construction into a helper method. Every other branch builds its Intent inline with new Intent(this, SomeActivity.class). A helper used by one branch would not match that pattern, and the shared label already makes it unnecessary.

I also considered giving the avatar a "建设中" toast like the unfinished entries. That would remove the silence, but it would be wrong. The profile editor exists and works, so calling the avatar unfinished would send users the wrong way.

Another option was to drop R.id.mine_head_imageview from the @OnClick list so the avatar is no longer a click target. That does remove the dead tap, but it throws away the most natural way into profile editing. It would also change what super.onClick receives for that view. BaseActivity's onClick probably does nothing for this id, since the existing comment treats the avatar tap as having no effect. Even so, keeping the id in the list and only adding the case is the smaller change and keeps the super call exactly as it is today.

Returning from the editor already works. onResume rereads every header field from the UserInfo singleton each time the screen comes back to the front. That is the reason the existing comment gives for reading the values there and not in onCreate. So a user who taps the avatar, changes the picture or nickname, and comes back will see the new values with no extra work here. The same holds for the settings row today.

Here is a concrete case. Today, with a logged-in user whose user_type is "1", tapping the avatar sends a view with id R.id.mine_head_imageview into onClick. super.onClick runs, no case matches, the default branch breaks, and the screen stays as it was. Afterwards, the same tap matches the new label, and the handler calls startActivity(new Intent(this, ModifyUserinfoActivity.class)), exactly as a tap on the settings row does. When the user comes back, onResume runs again, and the badge stays visible because user_type is still exactly "1".

The edge cases are narrow. Nothing else in the switch moves. The club, experience, activities, VIP and settings entries keep their targets, and the six "建设中" entries plus the friend-message icon keep their toasts. The default branch still exists for any id that is not listed. onBackPressed still calls exitToast and does not finish the screen. The screen is hosted as a tab of the home activity, so the editor opens above it in the usual way, the same path the settings row already uses. Rapid double taps on the avatar behave exactly like rapid double taps on the settings row do today. Matching that behaviour is intended, not a new problem.

Two comments become false and need updating. The inline comment above the switch says the head image has no case and reaches only super.onClick; it should say instead that the avatar shares the settings entry's case and opens the profile editor. The class header lists what onClick opens; it should mention that a tap on the avatar also opens profile editing. The rest of that header, about onResume reloading the summary and back presses calling exitToast, stays accurate.

A test for this screen should pin down the new behaviour next to the old. A click on R.id.mine_head_imageview should start ModifyUserinfoActivity. A click on R.id.mine_setting_relativelayout should start the same activity. That pairing shows the two entries are truly equivalent, not just that the avatar does something. The test should also check that a "建设中" entry such as R.id.mine_order_relativelayout still shows the toast and starts no activity, so that the stacked label has not fallen through into the wrong branch.

@@ -2,8 +2,8 @@
  * Shows the logged-in user's profile summary and a menu of entries. onResume reloads the avatar,
  * nickname, login streak, level and VIP badge from the UserInfo singleton each time the screen
  * comes back to the front. onClick opens the club, experience, activities, profile editing and
- * membership screens, while the other entries show a "建设中" toast. Back presses call exitToast
- * instead of closing the screen.
+ * membership screens, with a tap on the avatar also opening profile editing, while the other
+ * entries show a "建设中" toast. Back presses call exitToast instead of closing the screen.
  */
 package com.eldero.bqc.activity.mine;
 
@@ -70,8 +70,8 @@
 			R.id.mine_setting_relativelayout, R.id.mine_upload_relativelayout,R.id.mine_head_imageview })
 	public void onClick(View v) {
 		super.onClick(v);
-		// The head image is in the @OnClick list but has no case, so its click reaches only
-		// super.onClick.
+		// The head image shares the settings entry's case, so tapping the avatar opens the
+		// profile editor just like the settings row.
 		switch (v.getId()) {
 		case R.id.mine_friendmsg_imageview:
 		case R.id.mine_friends_relativelayout:
@@ -90,6 +90,7 @@
 			showToast("建设中");
 			break;
 		case R.id.mine_setting_relativelayout:
+		case R.id.mine_head_imageview:
 			startActivity(new Intent(this, ModifyUserinfoActivity.class));
 			break;
 		case R.id.mine_vip_relativelayout:
